The phone-binding form state always reports the user agreement as confirmed, so a bind screen cannot represent a user who has not accepted it yet. Let whoever creates the state say whether it is confirmed, while existing three-argument construction keeps meaning confirmed.

BindPhoneState has a confirmProtocol value, but its only constructor takes three arguments and ends by assigning true to it. The fields are final, so no instance can ever hold false. The header comment says equality and hashing cover all four fields, yet the fourth can never tell two states apart. A bind form with an unticked agreement simply has no representation, and anything rendered from this state has to treat the agreement as accepted.

I want the value to come from the creator through a fourth constructor argument. Making the field mutable would be shorter, but the class is documented as immutable and hashes on this field, so changing it in place would be wrong. Replacing the three-argument constructor would break existing construction: LoginViewModel builds this state, and the outcome there has to stay as it is. So the short form stays and passes true along, and the longer form does all the assigning, which keeps the assignments in one place. The two differ in argument count, so no call becomes ambiguous.

Take thirdId "abc", canLogin false and showCleanBtn true. Today new BindPhoneState("abc", false, true) gives confirmProtocol true, and there is no way to ask for anything else. Afterwards that same call still gives true, while new BindPhoneState("abc", false, true, false) gives false with the other three values identical. Going by the header comment, those two objects are then unequal, which is probably what a state flow needs in order to publish the user ticking the box.

I leave canLogin independent: passing true for it together with an unconfirmed agreement is stored as given, because the class only carries values today and the creator decides whether login is enabled. The header comment and the constructor comment both describe the fixed value, so both need rewording. A test should pin that the three-argument form yields true, that the four-argument form keeps both true and false, and that states differing only in confirmation are not equal.

@@ -1,7 +1,7 @@
 /*
  * Immutable login-form state for binding a phone number to an account known by thirdId. It carries
- * whether login is enabled and whether the clear button shows, and its protocol confirmation is
- * fixed to true. Value equality and hashing cover all four fields.
+ * whether login is enabled, whether the clear button shows and whether the protocol is confirmed,
+ * which holds unless the creator says otherwise. Value equality and hashing cover all four fields.
  */
 package ui.state;
 
@@ -14,14 +14,22 @@
     public final String thirdId;
 
     /**
-     * str becomes thirdId, z becomes canLogin and z2 becomes showCleanBtn; no argument sets
-     * confirmProtocol.
+     * str becomes thirdId, z becomes canLogin and z2 becomes showCleanBtn; the protocol counts as
+     * confirmed.
      */
     public BindPhoneState(String str, boolean z, boolean z2) {
+        this(str, z, z2, true);
+    }
+
+    /**
+     * Takes the same first three arguments, and z3 becomes confirmProtocol. Pass false while the
+     * user has not accepted the protocol; canLogin is stored as given either way.
+     */
+    public BindPhoneState(String str, boolean z, boolean z2, boolean z3) {
         this.thirdId = str;
         this.canLogin = z;
         this.showCleanBtn = z2;
-        this.confirmProtocol = true;
+        this.confirmProtocol = z3;
     }
 
     @Override
